The ride screen's waiting button is only ever tapped once in these tests, to start waiting. Nothing checks that the tap really turns waiting on, and no test stops waiting by hand: stopping is covered only when the car drives off. A driver who ends waiting with the button, or who restarts it, could lose the minute already begun, get a stuck button label, or find the count not resuming, and no test would notice. The tests should also check each time that the button's label and the waiting counter's flag agree.

Waiting time is covered in two places today besides the hail test. The cash-breakdown test builds the screen for booking 5012, swipes it to Arrived and InProgress, waits for the waiting button to become visible and taps it. It never checks what the tap did. Its next step pushes the counter's last update time 150,000 ms back and idles the looper by 60 s, and the count then sends 2. Later the car moves 300 m, the counter stops by itself, and the test checks that the label reads "start" and that `isWaitTimeStarted()` is false. The other test, for booking 5016, swipes only Arrived, waits for the flag to come on and checks that the label reads "stop". It ends there.

So the only stop these tests ever see is the automatic one. Stopping with the button is never tested. Neither is starting a second time on the same ride, although drivers do this whenever a passenger makes them wait more than once. The tap that starts waiting in the breakdown test is also taken on trust. If it did nothing, the later count could still pass, because the scheduled count might run anyway. And the "2" that is logged could then come from some other path.

I want one check that describes "waiting is running" or "waiting is stopped" the same way everywhere. The screen shows this in the button's label and the manager keeps it in its flag. A bug could update one and not the other. So a small private helper in the test class, `assertWaiting(ride, started)`, reads `btnStartWaiting` and compares its text with `button_stop_waiting` or `button_start_waiting`. It also compares `started` with `BookingWaitTimeManager.getInstance(app).isWaitTimeStarted()`. Both string resources and the manager call are already used in this file in exactly that form. The helper adds nothing new to call.

In the breakdown test I move the `waiting` local above the tap so that I can use it right after. Then I wait with `idleUntil` for the flag to come on, because the screen may set it only after some scheduled work, and then call `assertWaiting(ride, true)`. The automatic-stop checks later in that test become `assertWaiting(ride, false)`. That is the same label comparison and the same flag check, now done in one place, so no check gets weaker.

Most of the new coverage goes into the 5016 test, which ends with waiting running and the car standing still. That is the right starting point for stopping by hand. Starting a second ride in a new test would need a booking the stand-in server already knows, and I cannot count on one. The ids in this file each seem to belong to a single test, and reusing 5012 or 5016 in a new method could meet a booking some other test has already moved on. Keeping everything inside the one test avoids that risk.

The manual stop copies the automatic stop's timing. I set the last update 40 s back and tap the button. For the car moving off, the breakdown test's comments say that 40 s of a begun minute count as 1. A stop by hand should treat the driver the same way, so the test expects one more `5016/waiting-time body={"waitingTime":"1"}` in the log. The hail test already shows that the log puts the booking id before `/waiting-time`. I match on the id so that lines from other bookings cannot satisfy the check.

I compare counts instead of using `standInLog().contains(...)`. Before the tap I read `timesLogged(oneMinute)` into a local, and after the tap I wait until the count is larger. The hail test already relies on `timesLogged` for exact counts, and the tracker test compares it against a value read earlier in the same way. Arriving late may already have sent minutes for 5016, and the log may also hold lines from earlier in the run. A plain `contains` could pass before the tap has done anything, but a larger count has to come from the tap.

After the stop I wait for the flag to clear and only then call `assertWaiting(ride, false)`. The label could change a moment before or after the flag, and asserting in the middle would make the test flaky for no real reason. The same order, wait for the flag and then assert, is used after every tap.

Then the driver taps again. The flag must come back on and the label must read "stop". To show that the count really resumes, I repeat the breakdown test's steps: push the last update 150,000 ms back, idle the main looper for 60 s, and expect one more `5016/waiting-time body={"waitingTime":"2"}`. With the current lines, a restart that only changed the label but never scheduled a new count would go unnoticed. With the new lines the test waits for the "2" and fails if the count does not resume. Setting the last update after the restart also means it no longer matters whether the restart itself resets that time.

Here are two concrete inputs. For a manual stop 40 s into a minute, the current file runs nothing, because the 5016 test ends at the "stop" label. With the change, the log count for `"waitingTime":"1"` has to grow by at least one, and the button has to read "start" with the flag off. For a restart followed by 150 s of waiting, the current file again checks nothing. With the change, `"waitingTime":"2"` has to appear once more after the 60 s idle, the same number the breakdown test gets for a count started by the first tap.

Two things still need to be confirmed against the real screen. First, it probably sends the begun minute on a manual stop through the same request the automatic stop uses. If it sends a differently shaped body, the expected string will have to follow it. Second, the restart probably schedules its count on the main looper like the first start does, which the 60 s idle relies on. The comment in the 5016 test about the flag showing that waiting started without a tap still holds. I extend it to say that the driver then stops and restarts waiting by hand.

I also add a sentence to the header comment. It says that whether waiting runs is read from both the counter's flag and the button's label, and that the tests check the two agree. Someone who reaches for the flag alone in a future test will then see that the helper exists. Nothing else in the file changes: no earlier assertion goes, and the order of the steps in the breakdown test stays as it is apart from where `waiting` is declared.

@@ -5,7 +5,9 @@
  * tests and the screen: SessionManager holds the navigation mode, BookingWaitTimeManager the
  * waiting counter, and ApplicationClass the current location and ride. Each test sets these before
  * building the screen. Time moves on two clocks: the main looper is idled forward to run scheduled
- * work, while the counter's last update time is pushed back on the wall clock.
+ * work, while the counter's last update time is pushed back on the wall clock. Whether waiting runs
+ * is read both from the counter's flag and from the waiting button's label, and the tests check
+ * that the two agree.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -138,9 +140,12 @@
         // The button shows once the server's answer to the step is in.
         idleUntil(() -> wait.getVisibility() == View.VISIBLE);
 
+        BookingWaitTimeManager waiting = BookingWaitTimeManager.getInstance(app);
         tap(wait);
+        // The tap starts waiting: the manager's flag comes on and the button offers to stop it.
+        idleUntil(() -> waiting.isWaitTimeStarted());
+        assertWaiting(ride, true);
         // Two and a half minutes pass (the clock the counter reads is the phone's wall clock): the next count sends 2.
-        BookingWaitTimeManager waiting = BookingWaitTimeManager.getInstance(app);
         // Setting the last update 150,000 ms (2.5 minutes) back makes the next count find two
         // whole minutes. Idling the looper by 60 s runs that scheduled count.
         waiting.setLastUpdateTime(System.currentTimeMillis() - 150_000);
@@ -159,8 +164,7 @@
         idleUntil(() -> "£1.50".contentEquals(((TextView) ride.findViewById(R.id.txt_waiting_cost)).getText()));
         // When waiting stops on its own, the button reads "start" again and the manager's flag is
         // cleared.
-        assertEquals(ride.getString(R.string.button_start_waiting), wait.getText().toString());
-        assertFalse(waiting.isWaitTimeStarted());
+        assertWaiting(ride, false);
 
         // The cash breakdown from the booking the server answered: 20.00 fare, a 2.00 extra (a zero one is left out),
         // a 1.00 adjustment and 3 minutes of waiting.
@@ -279,10 +283,41 @@
     @Test
     public void arrivingAfterThePickupTimeStartsWaitingAtOnce() throws Exception {
         // Only the Arrived swipe follows. The manager's flag turning on shows that waiting started
-        // without a tap.
+        // without a tap; the driver then stops and restarts it by hand.
         RideFlowActivity ride = Robolectric.buildActivity(RideFlowActivity.class, startRide("fifth@example.com", "Fifth345", "5016")).setup().visible().get();
         swipeUntilSent(ride.findViewById(R.id.btn_ride_action), "Arrived");
-        idleUntil(() -> BookingWaitTimeManager.getInstance(app).isWaitTimeStarted());
-        assertEquals(ride.getString(R.string.button_stop_waiting), ((TextView) ride.findViewById(R.id.btnStartWaiting)).getText().toString());
+        BookingWaitTimeManager waiting = BookingWaitTimeManager.getInstance(app);
+        idleUntil(() -> waiting.isWaitTimeStarted());
+        assertWaiting(ride, true);
+
+        // Stopped by hand 40 s into a minute: as when the car moves off, the minute begun is sent
+        // as 1 and the button reads "start" again. Counting the log lines before the tap keeps
+        // minutes sent earlier for this booking from passing the check.
+        TextView wait = ride.findViewById(R.id.btnStartWaiting);
+        String oneMinute = "5016/waiting-time body={\"waitingTime\":\"1\"}";
+        long stopsSent = timesLogged(oneMinute);
+        waiting.setLastUpdateTime(System.currentTimeMillis() - 40_000);
+        tap(wait);
+        idleUntil(() -> !waiting.isWaitTimeStarted());
+        assertWaiting(ride, false);
+        idleUntil(() -> timesLogged(oneMinute) > stopsSent);
+
+        // Started again by hand, the count resumes: two and a half minutes later the scheduled
+        // count sends 2, as it does for a count started by the first tap.
+        tap(wait);
+        idleUntil(() -> waiting.isWaitTimeStarted());
+        assertWaiting(ride, true);
+        String twoMinutes = "5016/waiting-time body={\"waitingTime\":\"2\"}";
+        long countsSent = timesLogged(twoMinutes);
+        waiting.setLastUpdateTime(System.currentTimeMillis() - 150_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleUntil(() -> timesLogged(twoMinutes) > countsSent);
+    }
+
+    /** Checks that the waiting button's label and the manager's flag both say whether waiting runs. */
+    private void assertWaiting(RideFlowActivity ride, boolean started) {
+        TextView wait = ride.findViewById(R.id.btnStartWaiting);
+        assertEquals(ride.getString(started ? R.string.button_stop_waiting : R.string.button_start_waiting), wait.getText().toString());
+        assertEquals(started, BookingWaitTimeManager.getInstance(app).isWaitTimeStarted());
     }
 }
